An order and each of its lines carry how many codes have to be scanned and how many already are, but nothing says how far scanning has got. Each screen has to work that out itself and handle surplus scans or missing counts on its own. I want the order and each line to tell how many scans are outstanding, whether any are, and the percentage done, and the order to list its unfinished lines. Surplus scans must never give a negative remainder, and 100 percent must mean nothing is outstanding. Existing values and the data exchanged stay as they are.

The model holds the two numbers that describe scanning, needCount and scanRecordCount, on the order and again on each ListBean. The order-level scanRecordCount is documented as kept as received, and its getters and setters pass plain ints through. Nothing relates the two numbers, so a reader who wants to know what is left has to do the subtraction outside the model.

That need is real in the program. The detail activity reads getNeedCount into numCheck and getScanRecordCount into numScanAll side by side, and the PDA scan screen prints the order's scan count in a tab. The detail activity probably compares its two numbers to decide whether scanning is done. Any other screen with the same question would repeat that comparison, with its own idea of what to do when the counts do not line up.

The rule I settle on is simple: outstanding is needed minus scanned, with either count treated as zero when negative, and the result never below zero. Take an order with needCount 10 and scanRecordCount 7. Today a caller gets 10 and 7 and nothing else. With the new methods countPendingScans gives 3, hasPendingScans gives true and calcScanPercent gives 70.

The surplus case is where hand-written subtraction goes wrong. With needCount 5 and scanRecordCount 6, a caller subtracting the raw values gets -1, which reads badly in a label and slips past a check for exactly zero. Under the new rule the remainder is 0, hasPendingScans is false and the percentage is 100. The surplus itself is not hidden, because both raw getters still return 5 and 6 for anyone who wants to warn about it.

The percentage needs a little care, because a rounded figure can claim completion too early. With 200 needed and 199 scanned, ordinary rounding of 99.5 gives 100 while one code is still missing. I use integer division, which drops the fraction and yields 99. I also derive the percentage from the same pending figure, so it is 100 exactly when nothing is pending, and the two answers cannot contradict each other. The multiplication is done in long, so a large count cannot overflow before the division.

An order or line that needs nothing, including one whose counts were never set, has 0 and 0. There the pending count is 0 and the percentage is 100. One could argue for 0 percent on an empty order, but then it would look unfinished with no scan able to finish it. Returning early when nothing is pending also means the division only runs when needCount is positive, so there is no division by zero to guard separately.

The order-level answer could come from adding up the lines instead of using the order's own counts. I prefer the order's own numbers, because those are what the screens already read, and a sum could show a remainder that disagrees with the scan count printed next to it. The consequence is that the order and its lines can disagree if the data they were filled from disagrees. I state in the comment on the order method that it uses the order's own counts, so nobody assumes a sum.

For the lines, findPendingLines walks getList and collects every item that still has pending scans, in the order they are stored. Since getList gives an empty list when unset, an order without lines simply yields an empty result. The result is a new list holding the same ListBean objects, so a screen may sort or trim it without disturbing the order, while a change to an item is still seen on both sides. It expects real items in the list and does not skip null entries.

I considered comparing needCount with the size of recordList on a line instead of using scanRecordCount. That list may be null, as its field comment says, and the comment on the order's count warns that nothing checks it against any record list. Using the list would bring in a second source of truth that may simply not be loaded. The count is the figure delivered for this purpose, so it is the one to rely on.

Naming matters more than usual here. The class is a data model, and it is probably filled by a JSON library that I have not checked. Some such libraries treat any get or is method as a property, and a computed value could then leak into something that is sent. Verb names such as countPendingScans and hasPendingScans avoid that whichever library is in use, and the file header records the reason so that a later tidy-up does not rename them to match the getters.

I store nothing new, since a cached result would go stale as soon as a setter ran, and the arithmetic is trivial. Because no field is added, the serialized content of a ListBean sent as an Intent extra is the same. The default serialization identifier does depend on public methods, so bytes written by an older build would not read back, but the only use the header names is passing an Intent extra. The two calculations live in private static helpers of the outer class, which the nested static class can call directly, so orders and lines follow one rule.

A test should pin down both levels with the same pairs: 10 and 7, 5 and 6, 200 and 199, 0 and 0, and a negative count on either side. For a negative scan count such as 4 needed and -2 scanned it should expect 4 pending and 0 percent. For the order it should also check that lines with 3 of 3 and 1 of 2 yield only the second, that an unset list yields an empty result, and that trimming the returned list leaves the order's own list alone. The screens can move to these methods separately, as their current calls keep working unchanged.

@@ -4,7 +4,9 @@
  * null or "" into "", and getList returns an empty list when unset, so most reads need no null
  * check. getRecordList and getMaterialFlagDesc return their fields unchanged. Implementing
  * Serializable is what lets a ListBean travel as an Intent extra, as the activity's "tracing_data"
- * does.
+ * does. The scan progress methods are computed from needCount and scanRecordCount on every call.
+ * They carry no get or is prefix on purpose, so that code reading bean properties does not take
+ * them for data.
  */
 package com.jaldavan.main.home.purchase.transfers.data;
 
@@ -49,7 +51,8 @@
     private String outOrderSn;
     private String remark;
     /**
-     * Kept as received; nothing here checks it against the size of any record list.
+     * Kept as received; nothing here checks it against the size of any record list. The scan
+     * progress methods compare it with needCount only.
      */
     private int scanRecordCount;
     /**
@@ -230,6 +233,43 @@
         this.scanRecordCount = scanRecordCount;
     }
 
+    /**
+     * Scans still outstanding for the whole order, taken from the order's own counts and not from
+     * a sum over its lines. Never negative, even when more was scanned than needed.
+     */
+    public int countPendingScans() {
+        return pendingScans(needCount, scanRecordCount);
+    }
+
+    public boolean hasPendingScans() {
+        return countPendingScans() > 0;
+    }
+
+    /**
+     * Scan progress of the whole order from 0 to 100, rounded down.
+     */
+    public int calcScanPercent() {
+        return scanPercent(needCount, scanRecordCount);
+    }
+
+    /**
+     * The one rule for orders and lines: a negative count is taken as 0, and so is a surplus.
+     */
+    private static int pendingScans(int needCount, int scanRecordCount) {
+        return Math.max(0, Math.max(0, needCount) - Math.max(0, scanRecordCount));
+    }
+
+    /**
+     * Is 100 exactly when nothing is pending, which includes the case that nothing is needed.
+     */
+    private static int scanPercent(int needCount, int scanRecordCount) {
+        int pending = pendingScans(needCount, scanRecordCount);
+        if (pending == 0) {
+            return 100;
+        }
+        return (int) ((needCount - pending) * 100L / needCount);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -302,6 +342,20 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The lines that still have scans outstanding, in their stored order. The returned list is
+     * new, but it holds the same ListBean objects as this order.
+     */
+    public List<ListBean> findPendingLines() {
+        List<ListBean> pendingLines = new ArrayList<>();
+        for (ListBean line : getList()) {
+            if (line.hasPendingScans()) {
+                pendingLines.add(line);
+            }
+        }
+        return pendingLines;
     }
 
     /**
@@ -335,6 +389,9 @@
          * readers check it themselves as the activity does.
          */
         private List<RecordListBean> recordList;
+        /**
+         * The line's own count; its scan progress methods compare it with the line's needCount.
+         */
         private int scanRecordCount;
         private String skuName;
         private String skuSn;
@@ -449,6 +506,24 @@
             this.scanRecordCount = scanRecordCount;
         }
 
+        /**
+         * Scans still outstanding for this line; never negative.
+         */
+        public int countPendingScans() {
+            return pendingScans(needCount, scanRecordCount);
+        }
+
+        public boolean hasPendingScans() {
+            return countPendingScans() > 0;
+        }
+
+        /**
+         * Scan progress of this line from 0 to 100, by the same rule as for the order.
+         */
+        public int calcScanPercent() {
+            return scanPercent(needCount, scanRecordCount);
+        }
+
         public String getSkuName() {
             // The activity shows this as the goods title; it is "" when absent, so the title is
             // blank rather than the text "null".
